Code that registers a model listener or an exception listener with a running server fetch has no way to withdraw it. A view that is closed, or a caller that has lost interest, is still called when the fetch delivers its result or its error. Let callers take back either kind of listener at any time, including while a round of notifications is in progress: a withdrawn listener whose turn has not yet come should not be called in that round. Withdrawing must not stop the fetch or affect the other listeners, and callers that only register should notice no difference.

The class comment sums up the gap: FTServerPortalSwingWorker keeps lists of both listener kinds and "provides methods to add and notify them". Nothing lets a listener leave. FTPipeDelegate holds a worker in m_refreshServersWorker and calls addModelListener on it, so a requester can attach itself to a worker that somebody else probably started. Once attached, it is bound to that worker's outcome, whether or not it still has any use for it.

The basic part is a pair of methods, removeModelListener and removeExceptionListener, mirroring the add methods. EventListenerList already has a remove that takes the class and the listener, so each is a single call. I keep them separate because the two lists are separate: a caller may want to stop hearing about model updates while still wanting to know about a failure. Neither touches the fetch itself, since other listeners may be waiting for the same result.

That alone leaves a hole. Both notify methods walk the array that getListenerList returned before the loop, and EventListenerList replaces its array on removal instead of changing it in place. A listener removed halfway through a round is therefore still in the array being walked, and would be called after it has withdrawn. With a worker thread delivering results and probably a user interface thread closing views, that is exactly the moment when withdrawal matters, so I want each loop to ask whether the listener is still registered just before calling it.

Take two exception listeners, A added first and B second. The array is class, A, class, B, with length 4, so the walk starts at index 2 and calls B, then goes to index 0 and calls A. Suppose B's portalException causes A to be taken off the list. Under the present condition only the class at index 0 is compared, it matches, and A is called anyway. Under the new condition the current list holds only class and B, isRegistered finds no A, and A is skipped. If nobody is removed, both are called in the same order with the same shared event as today.

The check goes into a small private helper, isRegistered, used by both loops. I considered fetching a fresh array on every pass and indexing into that, but the positions shift when an entry disappears, so a listener could be missed or called twice. Keeping the original array for order and consulting the current one only for membership avoids this. The helper takes the list's own lock while fetching the array, because add and remove synchronize on that same object; this way it sees the latest removal made by another thread. The lock is released before any listener runs, so a listener that blocks or registers another one cannot hold up the list.

There is a limit worth stating in the method comment. A removal on another thread can fall between the check and the call, or arrive while the listener is already running. Closing that window would mean holding a lock across foreign code, which invites deadlocks, so a call that has already begun is simply allowed to finish.

Duplicates follow what EventListenerList does: each remove takes away one registration. If a listener L is registered twice and removes itself once during its first call, L is still in the list and gets its second call in that round, then one call in the next. Removing a listener that was never added does nothing. The comment on notifyModelListeners says every model listener receives the event, which no longer holds for one withdrawn mid-round, so it has to be reworded, as does the class comment.

A test should pin down that a removed listener of each kind is not notified in a later round, that B removing A during a round keeps A from being called, and that the remaining listeners are still called most recent first with the same event object. It should also cover the twice-registered case, and an empty list, where the helper is never reached and the loops do nothing.

@@ -9,7 +9,7 @@
 
 /**
  * abstract SwingWorker that keeps lists of IFTServersModelListeners and
- * PortalExceptionListeners and provides methods to add and notify them
+ * PortalExceptionListeners and provides methods to add, remove and notify them
  */
 abstract class FTServerPortalSwingWorker extends SwingWorker {
 
@@ -36,6 +36,23 @@
     }
 
     /**
+     * removeModelListener : Withdraw one registration of the listener. The
+     * worker keeps running for the others. May be called from any thread; a
+     * call to the listener that has already begun is not interrupted.
+     */
+    public void removeModelListener(IFTServersModelListener l) {
+        m_modelListeners.remove(IFTServersModelListener.class, l);
+    }
+
+    /**
+     * removeExceptionListener : Withdraw one registration of the
+     * PortalExceptionListener, on the same terms as removeModelListener.
+     */
+    public void removeExceptionListener(PortalExceptionListener l) {
+        m_portalExceptionListeners.remove(PortalExceptionListener.class, l);
+    }
+
+    /**
      * notifyExceptionListeners : notify all PortalExceptionListener objects
      * with the given PortalException.
      */
@@ -50,7 +67,9 @@
         // Pairs of class and listener, visited from the last one back, so the most recently added
         // listener is called first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == PortalExceptionListener.class) {
+            // A listener removed since the loop began is skipped.
+            if (listeners[i] == PortalExceptionListener.class
+                    && isRegistered(m_portalExceptionListeners, listeners[i + 1])) {
                 ((PortalExceptionListener) listeners[i + 1])
                         .portalException(pee);
             }
@@ -58,14 +77,34 @@
     }
 
     /**
-     * The same reverse pair walk. Every model listener receives the same event object.
+     * The same reverse pair walk. Every model listener that is still registered when its turn
+     * comes receives the same event object.
      */
     public void notifyModelListeners(FTServersModelEvent e) {
         Object[] listeners = m_modelListeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == IFTServersModelListener.class) {
+            if (listeners[i] == IFTServersModelListener.class
+                    && isRegistered(m_modelListeners, listeners[i + 1])) {
                 ((IFTServersModelListener) listeners[i + 1]).modelUpdated(e);
             }
         }
     }
+
+    /**
+     * isRegistered : true if the given listener object is in the list now.
+     */
+    private boolean isRegistered(EventListenerList list, Object listener) {
+        Object[] current;
+        // add and remove lock the list itself, so this sees the latest array. The lock is
+        // released before any listener is called.
+        synchronized (list) {
+            current = list.getListenerList();
+        }
+        for (int i = current.length - 1; i > 0; i -= 2) {
+            if (current[i] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
